The result-dialog steps in the German-locale test are weaker than their comments claim. Nothing checks that the negative button really closes the dialog or that the ticks survive it. The confirm helper would also accept a dialog left over from an earlier step as if it were the new result. The steps should prove that each dialog closes and that the ticks stay, and each confirm should prove a fresh dialog opened.

Today `confirm` clicks `btn_right`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts only that this dialog is a `QuantizationResultDialog` and is showing. Between steps the second test clicks `btn_negative` on the previous dialog and then moves on. It never idles and never checks `isShowing()`, and it never checks that the tick made before the dialog is still set. The comment above the first negative click says the button "closes the dialog and keeps the ticks", but no assertion pins either claim down.

The two gaps combine badly. Suppose the negative button stops dismissing and `btn_right` stops opening a new dialog. Then `getLatestDialog()` still returns the old dialog, which is still showing, and `confirm` passes its own check. In the second step that means `two` is really `one`. The next assertion then compares "得分：75.0分" against the old "得分：85.0分" and fails as a score error, which points at the wrong cause. The third close is weaker still. It uses `ShadowDialog.getLatestDialog()` again instead of the dialog that `confirm` returned, so it may not close the dialog that was just checked.

I will have `confirm` remember the latest dialog before the click and require that the returned dialog is a different object. This uses `assertTrue`, which the file already imports, so no new import is needed. On the first call of a test the remembered value is probably null or a dialog from an earlier test, and either way it differs from the new one. I will also add a small helper that clicks `btn_negative`, idles the main looper like `missing` and `confirm` do, and asserts that the dialog no longer shows. All three closes in the second test use it, and the third one now acts on the captured `capped` dialog rather than the global latest. I considered checking `isShowing()` inline at each step, but the same three lines would repeat three times, and a helper matches how `missing` and `confirm` are already factored.

After `one` closes, I will assert that child (0, 0) is still `is_select()`, reading it through the adapter the way the first test reads child (3, 0). This turns the "keeps the ticks" comment into a real check. The 75-point score already relies on that tick, but an explicit assertion makes a failure point at the dropped tick rather than at the score.

Nothing else changes. The scores asserted stay 85.0, 75.0, 35.0 and 100.0. The key-out and level checks stay, and the first test's save path keeps its one `confirm` call, which now also proves the dialog is new. The final all-missing `confirm` likewise checks that it is not the closed `capped` dialog. That is important because `capped` shows "得分：35.0分" and must not stand in for the expected "得分：100.0分".

@@ -127,15 +127,16 @@
         // With one key item, still within the limit, the failure line stays hidden.
         assertEquals(View.GONE, one.findViewById(R.id.quantization_key_out).getVisibility());
         // The negative button closes the dialog and keeps the ticks, so the next step adds to
-        // them.
-        one.findViewById(R.id.btn_negative).performClick();
+        // them. Both are checked here.
+        closeResult(one);
+        assertTrue(((QuantizationBean.ListBean) lv.getExpandableListAdapter().getChild(0, 0)).is_select());
 
         tapChild(lv, 1, 0);   // a second key item: 75 points, but the table fails
         Dialog two = confirm(common);
         assertEquals("得分：75.0分", ((TextView) two.findViewById(R.id.quantization_score)).getText().toString());
         assertEquals(View.VISIBLE, two.findViewById(R.id.quantization_key_out).getVisibility());
         assertEquals("动态等级：不合格", ((TextView) two.findViewById(R.id.quantization_level)).getText().toString());
-        two.findViewById(R.id.btn_negative).performClick();
+        closeResult(two);
 
         // 加工制作 (total 40): 生熟食品混放 ×5 = 50 and 餐用具 10 deduct only 40
         tapChild(lv, 2, 1);
@@ -145,8 +146,9 @@
         }
         tapChild(lv, 2, 2);
         // Previous score 75, minus the group cap of 40, gives 35.
-        assertEquals("得分：35.0分", ((TextView) confirm(common).findViewById(R.id.quantization_score)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        Dialog capped = confirm(common);
+        assertEquals("得分：35.0分", ((TextView) capped.findViewById(R.id.quantization_score)).getText().toString());
+        closeResult(capped);
 
         for (int group = 0; group < 5; group++) {
             // Marking every group missing leaves nothing to deduct. Under the German locale the
@@ -179,12 +181,22 @@
     }
 
     private static Dialog confirm(QuantizationCommonActivity common) {
+        // Remembers the dialog shown before the click, so one left over from an earlier step
+        // cannot pass for the new result.
+        Dialog before = ShadowDialog.getLatestDialog();
         common.findViewById(R.id.btn_right).performClick();
         // Idles the main looper so the dialog is shown before it is read. The assertion requires a
-        // result dialog that is showing.
+        // new result dialog that is showing.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QuantizationResultDialog && dialog.isShowing());
+        assertTrue(dialog != before && dialog instanceof QuantizationResultDialog && dialog.isShowing());
         return dialog;
     }
+
+    /** Closes a result dialog with its negative button and checks that it is gone. */
+    private static void closeResult(Dialog dialog) {
+        dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
